Every NetSuite advanced search we build carries criteria and columns for every join in the object's definition, even when the caller needs one or two. There is no way to ask for less, so objects with many joins give far bigger search models than needed.

Let a caller state, by object name or connector object, which joins it wants. The main object must always stay in, and naming no joins should leave only the main object. A join the definition does not know should be rejected with a message naming it. Existing calls must behave as they do today.

The factory turns one connector object into an advanced search by walking two key lists of the object's definition. The first loop runs over getKeyList() and produces a criteria entry per key, the second runs over getRowKeyList() and produces a column row per key. Neither loop has any condition at its head, so the size of the result is fixed by the definition alone.

The cause is simply that the caller has no say. The existing entry point takes an endpoint, an object, a definition lookup and a custom field lookup, and none of these expresses which joins matter. A screen or query that only filters on the main object still pays for every related object, and whoever reads the record has to wade through all of them.

The narrowest place to act is the head of each loop. If a key is not wanted, I skip it before anything is fetched for it, so getNetSuiteSearchBasicObjectExists and getNetSuiteSearchBasicRowExists are never asked about joins nobody requested. Building everything and pruning afterwards would reach a similar result, but it would need a removal operation on NetSuiteSearchAdvanced, and it would do the unwanted work first.

I express the choice as a collection of join keys, because keys are what both loops already speak and what putNetSuiteSearchBasic stores entries under. A boolean such as "main object only" would be smaller, but it would only cover one extreme, and the first caller needing a single join would be back where we are now. With a collection, that extreme is just the empty case.

The main basic object needs special care. The advanced search is constructed with getBasicObjectKey(), so leaving that entry out would give a search that refers to a main key with nothing stored for it. I therefore always include a key for which isBasicObjectKey holds, whether the caller names it or not. The same test applies to row keys, so the main object's columns stay too, provided its row uses the same key as its criteria. That is probably so, since custom fields are fetched through one get(key) helper whichever list the key comes from, but it should be checked against a real definition.

Null and empty have to mean different things. Null means no selection was made, so every key is included. An empty collection is a deliberate selection of no joins, so only the main object remains. The factory already accepts null for the custom field lookup to mean that there is none, so null as "not specified" fits the way this class is used, and the Javadoc states both meanings.

Take an imaginary definition whose criteria keys are basic, customerJoin and itemJoin, whose row keys are basic and customerJoin, and whose main key is basic. Today a search for that object always has three criteria entries and two rows. With a selection of customerJoin it gets two entries, basic and customerJoin, and two rows. With an empty selection it gets one entry and one row, both for basic. With null it still gets three and two.

A misspelt key is the likeliest mistake with this kind of option, and silently ignoring it would be nasty: the caller would get a search lacking the join and find out much later. So I check the selection before the first loop starts. Asking for custmerJoin on that definition fails with an IllegalArgumentException reading "Unknown join keys [custmerJoin] for object" followed by the object's name. All unknown keys are listed together, so the caller can fix them in one go.

The check compares against the union of the criteria keys and the row keys. The two lists are separate in the definition and nothing in the loops requires them to match. A key that appears only among the criteria, such as itemJoin in my example, is a legitimate request that yields an entry and no row, and a key known only to the rows yields a row and no entry. Rejecting either would be too strict.

I considered throwing NetSuiteSearchDesignException, since the entry points already declare it. By its name it is probably about problems in the design definition, while an unknown join key is a wrong argument from our own code. An unchecked IllegalArgumentException says that more plainly, and callers handling design problems will not mistake one for the other. Since null skips the check entirely, no existing call can run into it.

Compatibility comes from keeping the four-argument signature and having it delegate with a null selection. The lookup work moves unchanged into the new overload, in the same order: definition first, then custom fields if a lookup is given. One known caller passes an object name with four arguments, and it keeps resolving to the same method. As that route works with names, I offer the selection there as well, wrapping the name in a NetSuiteConnectorObject.

The selection logic goes into a small private nested class next to CustomSearchInfo instead of being spread over both loops. It copies the caller's collection into a set, which collapses duplicates, makes the lookups cheap and protects against the caller altering its collection while the search is built. I use explicit type arguments and plain loops so that the change does not ask for a newer language level than this code suggests. The null element case needs nothing extra: it is not a known key, so it is reported as unknown.

Two limits are worth stating. The custom field lookup still runs for the whole object, because it takes an object key and not a list of joins, and the main entry may need its result anyway. And the finished record still carries the full query builder, so code that walks the definition and expects an entry for each key could meet a missing one. That still has to be checked before an existing screen starts passing a selection; until then nothing changes for it.

Tests should pin down the null case against a definition with several joins, comparing keys with those of the four-argument call. They should also cover the empty selection, a single join, the main key named explicitly, a key present in only one of the two lists, and an unknown key mixed with a valid one, asserting that the message contains only the unknown one. A last case should use a definition lookup that fails for one join's object and show that a selection without that join succeeds, since that proves skipped joins are not resolved at all.

@@ -4,9 +4,15 @@
  * builder's field dictionary. The private builder creates the advanced search and adds one
  * criteria entry per key of the object's advanced definition, each with its custom fields and, for
  * the main basic object, a special field. It then adds one column row per row key and wraps the
- * result with the object and the builder.
+ * result with the object and the builder. A caller may select the joins it needs; keys outside
+ * that selection are then skipped in both steps, except for the main basic object, which is
+ * always kept.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.connector.netsuite.lookup.NetSuiteCustomFieldsQueryBuilderLookup;
 import org.alrania.integration.client.ui.connector.netsuite.lookup.NetSuiteDefinitionQueryBuilderLookup;
@@ -44,19 +50,53 @@
 			NetSuiteDefinitionQueryBuilderLookup definitionLookup,
 			NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup) throws NetSuiteSearchDesignException {
 
+		// No selection: every join of the definition is included.
+		return newSearchRecord(endpoint, object, definitionLookup, customFieldsLookup, null);
+	}
+
+	/**
+	 * Wraps the object name in a NetSuiteConnectorObject and otherwise behaves like the overload
+	 * below, which also takes join keys.
+	 */
+	public static NetSuiteSearchRecord newSearchRecord(NetSuiteEndpoint endpoint, String object,
+			NetSuiteDefinitionQueryBuilderLookup definitionLookup,
+			NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup, Collection<String> joinKeys)
+			throws NetSuiteSearchDesignException {
+		return newSearchRecord(endpoint, new NetSuiteConnectorObject(object), definitionLookup, customFieldsLookup,
+				joinKeys);
+	}
+
+	/**
+	 * Limits the criteria entries and column rows to the given join keys. The main basic object is
+	 * always included and need not be named.
+	 * 
+	 * @param customFieldsLookup
+	 *            may be null, in which case no entry receives custom fields
+	 * @param joinKeys
+	 *            keys of the object's advanced definition, for criteria or for rows; null includes
+	 *            every join, an empty collection includes none
+	 * @throws IllegalArgumentException
+	 *             if the advanced definition has neither criteria nor a row for one of the keys
+	 */
+	public static NetSuiteSearchRecord newSearchRecord(NetSuiteEndpoint endpoint, NetSuiteConnectorObject object,
+			NetSuiteDefinitionQueryBuilderLookup definitionLookup,
+			NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup, Collection<String> joinKeys)
+			throws NetSuiteSearchDesignException {
+
 		NetSuiteDefinitionQueryBuilder queryBuilder = definitionLookup.lookupDefinition(endpoint);
-		// Passing null here makes getCustomFields return null for every key.
+		// Passing null custom fields here makes getCustomFields return null for every key.
 		if (customFieldsLookup == null) {
-			return newNetSuiteSearchAdvanced(object, queryBuilder, null);
+			return newNetSuiteSearchAdvanced(object, queryBuilder, null, joinKeys);
 		} else {
 			NetSuiteSearchFieldDictionary fieldDictionary = queryBuilder.getNetSuiteSearchFields();
 			return newNetSuiteSearchAdvanced(object, queryBuilder,
-					customFieldsLookup.lookupCustomFields(endpoint, object.getKey(), fieldDictionary));
+					customFieldsLookup.lookupCustomFields(endpoint, object.getKey(), fieldDictionary), joinKeys);
 		}
 	}
 
 	private static NetSuiteSearchRecord newNetSuiteSearchAdvanced(NetSuiteConnectorObject object,
-			NetSuiteDefinitionQueryBuilder queryBuilder, NetSuiteSearchCustomFields customFieldsQueryBuilder) {
+			NetSuiteDefinitionQueryBuilder queryBuilder, NetSuiteSearchCustomFields customFieldsQueryBuilder,
+			Collection<String> joinKeys) {
 
 		// Decided once per object: the custom search, if any, and whether custom fields go only to
 		// the main basic object.
@@ -71,7 +111,13 @@
 				netSuiteDefinitionObjectAdvanced.getSearchObjectLocalName(),
 				netSuiteDefinitionObjectAdvanced.getBasicObjectKey());
 
+		// Rejects unknown join keys before any entry is built.
+		JoinSelection joinSelection = new JoinSelection(object, netSuiteDefinitionObjectAdvanced, joinKeys);
+
 		for (String basicKey : netSuiteDefinitionObjectAdvanced.getKeyList()) {
+
+			if (!joinSelection.includes(basicKey))
+				continue;
 
 			boolean isBasicObject = netSuiteDefinitionObjectAdvanced.isBasicObjectKey(basicKey);
 
@@ -114,6 +160,9 @@
 
 		for (String rowKey : netSuiteDefinitionObjectAdvanced.getRowKeyList()) {
 
+			if (!joinSelection.includes(rowKey))
+				continue;
+
 			NetSuiteSearchObjectRow netSuiteSearchRow = queryBuilder
 					.getNetSuiteSearchBasicRowExists(netSuiteDefinitionObjectAdvanced.getRow(rowKey));
 
@@ -146,6 +195,45 @@
 			return customFieldsQueryBuilder.getOnlyOne();
 		else
 			return customFieldsQueryBuilder.get(key);
+	}
+
+	/**
+	 * The joins a caller asked for. Without a selection every key is included; with one, only the
+	 * selected keys and the key of the main basic object are.
+	 */
+	private static class JoinSelection {
+		private final NetSuiteDefinitionObjectAdvanced definition;
+		// Null when the caller made no selection.
+		private final Set<String> selectedKeys;
+
+		JoinSelection(NetSuiteConnectorObject object, NetSuiteDefinitionObjectAdvanced definition,
+				Collection<String> joinKeys) {
+			this.definition = definition;
+			this.selectedKeys = (joinKeys == null ? null : new LinkedHashSet<String>(joinKeys));
+
+			if (selectedKeys != null)
+				checkKeysKnown(object);
+		}
+
+		boolean includes(String key) {
+			return selectedKeys == null || definition.isBasicObjectKey(key) || selectedKeys.contains(key);
+		}
+
+		/**
+		 * A key is known when it has criteria, a row, or both, as the two lists need not match.
+		 */
+		private void checkKeysKnown(NetSuiteConnectorObject object) {
+			Set<String> unknownKeys = new LinkedHashSet<String>(selectedKeys);
+			for (String basicKey : definition.getKeyList())
+				unknownKeys.remove(basicKey);
+			for (String rowKey : definition.getRowKeyList())
+				unknownKeys.remove(rowKey);
+
+			if (!unknownKeys.isEmpty()) {
+				throw new IllegalArgumentException("Unknown join keys " + unknownKeys + " for object "
+						+ object.getName());
+			}
+		}
 	}
 
 	/**
